In the item factory, several methods repeat the whole construction of a simpler sibling just to add one or two settings. The check item with a subtitle, the full check-click item and the themed title all do this. The toggle row and the single-choice row are also near copies that differ only in the state an unchecked row gets. A field added to one copy can easily be missed in the other. Each shared construction should be written once, with only the real differences left in each factory. Signatures and the resulting items must stay the same for all callers.

The factory methods here are plain: make an object, pass the arguments to setters, return it. The trouble is that some of them are described in their own comments as variations of another method, yet they do not build on that method. The comment on createCheckItemWithSubtitle says it is the same as createCheckItem plus a subtitle. The one on createCheckClickItemFull says it extends createCheckClickItem with the arrow and selectable-text flags. The one inside createThemedTitleItem says it is createTitleItem with the theme fixed to 1. In all three cases the body spells the shared part out again.

That makes the comments promises that nothing enforces. If a base method starts setting one more property, the richer variant silently falls behind and its comment becomes false. With delegation the statement holds by construction, because the richer method starts from exactly what the simpler one returns.

The second pair is createToggleItem and createShortItem. Both make a row from a new unnamed.SwitchItem with id, caption and position, both call setChecked(checked), and both choose SwitchState.ON when checked is true. The only difference is the other branch: OFF for the toggle row and NONE for the choice row. That one word is the whole point of having two methods, and at present it sits at the end of an otherwise identical conditional, where it is easy to overlook or to "correct" by mistake.

For the first three methods I call the simpler public factory and then apply what is left. No new helper is needed, since the simpler factory already has the right signature and return type. createCheckItem is overloaded on its third parameter, but mLocate is declared as NormaItem.LOCATE, so the call can only resolve to the variant that returns the uiview CheckItem. The other one takes a BaseItem.Position.

For the switch rows neither method is a natural base for the other. Having createShortItem call createToggleItem and then overwrite OFF with NONE would work, but it would set a wrong state first and repair it afterwards. I prefer a small private method, checkedSwitchRow, that takes the unchecked state as a parameter. Each public factory then becomes a single call that names OFF or NONE openly, and the difference is the most visible thing in it.

I considered going further with one generic helper that sets id, title and locate on any uiview item, in the manner of the row helper used for the BaseItem family. That needs a common supertype declaring those setters. NormaItem is probably that type, but nothing in these methods proves it, because they only ever call the setters on the concrete classes. Delegating between methods that build the same class rests on no such assumption, so I stop there and leave factories of different item types independent.

One consequence is setter order. In createCheckItemWithSubtitle the subtitle is currently set before locate and checked; afterwards it is set last. In createCheckClickItemFull the selectable-text flag is currently set before the check status and the clickable flag, and afterwards it follows them. These are probably plain field setters, for which order does not matter, but that still has to be checked in the library classes. For the switch rows I keep setChecked before setState exactly as it is, since those two touch related state and there is no reason to disturb them.

Take createShortItem with id "ring1", caption "Ding", Position.MIDDLE and checked false. Today the row gets the id, caption and position, setChecked(false), and then the conditional yields SwitchState.NONE. Under the new code the same values go to checkedSwitchRow with NONE as the unchecked state, so the conditional yields NONE again. With checked true, both versions yield ON. The same inputs through createToggleItem give OFF for false and ON for true, before and after.

For a uiview example, take createCheckClickItemFull with id "fw", title "Firmware", subtitle "1.0", a NormaItem.LOCATE.MIDDLE locate, a NONE status, clickable true, arrow true and selectable text false. At present eight setters run on one new CheckClickItem. Afterwards the first six values go through createCheckClickItem, and the same object then receives setTextIsSelectable(false) and setShowArrow(true). The caller ends up with one CheckClickItem carrying the same eight values.

Callers need no attention, as every public signature and return type stays put. The recording switch asks createToggleItem for a row from a live boolean, and the doorbell ring list asks createShortItem for rows that start unchecked, so both branches of the shared method matter in practice. Null arguments are also treated as they are today: nothing in these bodies checks them, and the delegating calls just pass them along.

The class comment should say how the first group is now organised, because whoever adds another variant ought to start from the simpler factory and not copy it. I add that rule there and rewrap the text after it, keeping the warnings about matching enum names and about the fully qualified SwitchItem. The remark in createShortItem that NONE sets choice rows apart from toggle rows is still true, so it stays beside the argument it explains.

A test should pin the differences more than the shared parts. For the switch rows, that means all four combinations: toggle with true and false giving ON and OFF, choice with true and false giving ON and NONE, with the checked flag matching the argument each time. For the delegating methods, it should build the simple and the richer item from the same arguments, compare the common properties, and then check the subtitle, the two extra flags or the theme separately. That last comparison is also what would expose a setter that turns out to depend on order.

@@ -1,12 +1,13 @@
 /*
  * Builds the list row objects for the camera settings screens: each factory creates an item and
  * copies its arguments onto it through setters. The first group targets the uiview adapter item
- * types. The second builds rows of the package's own BaseItem family through the generic row
- * helper, which sets id, caption and position before each method adds its own state. Several of
- * these convert between state enums by constant name, so NamedRowItem.CheckState,
- * ToggleItem.ToggleState and SwitchItem2.SwitchState must share the names used, or valueOf throws
- * IllegalArgumentException. The package's own SwitchItem is written fully qualified because the
- * uiview SwitchItem is imported.
+ * types; where two factories there build the same item type, the fuller one starts from the
+ * simpler one and adds only its own state. The second builds rows of the package's own BaseItem
+ * family through the generic row helper, which sets id, caption and position before each method
+ * adds its own state. Several of these convert between state enums by constant name, so
+ * NamedRowItem.CheckState, ToggleItem.ToggleState and SwitchItem2.SwitchState must share the
+ * names used, or valueOf throws IllegalArgumentException. The package's own SwitchItem is
+ * written fully qualified because the uiview SwitchItem is imported.
  */
 package unnamed;
 
@@ -60,12 +61,8 @@
      * Same as createCheckItem but also sets a subtitle.
      */
     public static CheckItem createCheckItemWithSubtitle(String mId, String mTitle, String mSubTitle, NormaItem.LOCATE mLocate, boolean mChecked) {
-        CheckItem b = new CheckItem();
-        b.setId(mId);
-        b.setTitle(mTitle);
-        b.setSubTitle(mSubTitle);
-        b.setLocate(mLocate);
-        b.setChecked(mChecked);
+        CheckItem b = createCheckItem(mId, mTitle, mLocate, mChecked);
+        b.setSubTitle(mSubTitle);
         return b;
     }
 
@@ -95,14 +92,8 @@
      * Extends createCheckClickItem with the arrow and selectable-text flags.
      */
     public static CheckClickItem createCheckClickItemFull(String mId, String mTitle, String mSubTitle, NormaItem.LOCATE mLocate, CheckClickItem.CHECK_STATUS mChecked, boolean mClickable, boolean mShowArrow, boolean mTextIsSelectable) {
-        CheckClickItem b = new CheckClickItem();
-        b.setId(mId);
-        b.setTitle(mTitle);
-        b.setSubTitle(mSubTitle);
-        b.setLocate(mLocate);
+        CheckClickItem b = createCheckClickItem(mId, mTitle, mSubTitle, mLocate, mChecked, mClickable);
         b.setTextIsSelectable(mTextIsSelectable);
-        b.setCheckStatus(mChecked);
-        b.setClickable(mClickable);
         b.setShowArrow(mShowArrow);
         return b;
     }
@@ -135,9 +126,7 @@
     }
 
     public static TitleItem createThemedTitleItem(String mId, String title) {
-        TitleItem b = new TitleItem();
-        b.setId(mId);
-        b.setTitle(title);
+        TitleItem b = createTitleItem(mId, title);
         // Same as createTitleItem, but the theme is fixed to 1.
         b.setTheme(1);
         return b;
@@ -174,14 +163,23 @@
     }
 
     /**
+     * Builds a switch row whose flag and state both follow checked: true gives ON, and false gives
+     * the uncheckedState, which is all that toggle rows and choice rows differ in.
+     */
+    private static unnamed.SwitchItem checkedSwitchRow(String id, String caption, BaseItem.Position position,
+                                                       boolean checked, SwitchItem2.SwitchState uncheckedState) {
+        unnamed.SwitchItem item = row(new unnamed.SwitchItem(), id, caption, position);
+        item.setChecked(checked);
+        item.setState(checked ? SwitchItem2.SwitchState.ON : uncheckedState);
+        return item;
+    }
+
+    /**
      * checked drives both the flag and the state: true gives ON and false gives OFF, whereas
      * createShortItem maps false to NONE.
      */
     public static unnamed.SwitchItem createToggleItem(String id, String caption, BaseItem.Position position, boolean checked) {
-        unnamed.SwitchItem item = row(new unnamed.SwitchItem(), id, caption, position);
-        item.setChecked(checked);
-        item.setState(checked ? SwitchItem2.SwitchState.ON : SwitchItem2.SwitchState.OFF);
-        return item;
+        return checkedSwitchRow(id, caption, position, checked, SwitchItem2.SwitchState.OFF);
     }
 
     public static NamedRowItem createFullItem(String id, String caption, String text, BaseItem.Position position,
@@ -242,11 +240,8 @@
 
     /** A choice row of a single-choice group. */
     public static unnamed.SwitchItem createShortItem(String id, String caption, BaseItem.Position position, boolean checked) {
-        unnamed.SwitchItem item = row(new unnamed.SwitchItem(), id, caption, position);
-        item.setChecked(checked);
         // Unchecked maps to NONE rather than OFF, which sets choice rows apart from toggle rows.
-        item.setState(checked ? SwitchItem2.SwitchState.ON : SwitchItem2.SwitchState.NONE);
-        return item;
+        return checkedSwitchRow(id, caption, position, checked, SwitchItem2.SwitchState.NONE);
     }
 
     /** A slider row at the value. */
